The login screen can run several login requests at once. Nothing stops Login from being tapped again while a request is still running. Every attempt also writes its request JSON and the server's reply into fields the whole activity shares. A quick double tap can therefore send two requests. One attempt's outcome can then be judged on another attempt's reply, so the user may see stacked "Login failed" dialogs or get BaseActivity opened twice.

Wanted: only one attempt runs at a time, and each attempt is judged on its own reply. While an attempt runs, the form is locked and the button shows that it is working. When the attempt ends, in any way, the form is usable again.

Today a tap on Login checks that both fields have text and then calls startLoginAsyncTask. That method rebuilds the activity-wide userDetailJSon, which execute later reads when it builds the LoginRequestBuilder. It then hands an anonymous ApplicationService to a new ApplicationAsk. execute parses the server reply into the activity-wide response field. postExecute reads that same field to choose between the connection-error dialog, the success path that saves preferences and opens BaseActivity, and the failure path that clears the password and may call showErrorPrompt. showErrorPrompt reads response again to get the message.

Nothing records that a request is already running. The click listener and startLoginAsyncTask both go straight ahead, so the button accepts taps for as long as the request takes. ApplicationAsk probably shows some progress indicator, but the click handler does not rely on it, and a fast double tap can land before any indicator appears. Two tasks then share one userDetailJSon and one response. The second attempt's JSON replaces the first before the first may have read it. Whichever execute finishes last decides the reply that both postExecute calls see.

A concrete case shows the damage. Suppose the user types "alice" and a wrong password and taps twice quickly. Both attempts fail, both postExecute calls reach the failure branch, and both may call showErrorPrompt, so two "Login failed" dialogs stack up. Both dialogs store themselves in the single customAlertDialog field. The OK handler of the first dialog calls customAlertDialog.cancel(), which now means the second dialog. The dialogs probably do not dismiss in the order the user expects. With a correct password, both postExecute calls reach the success branch. Each one saves the preferences, registers an INSTALLATION_DETAILS event with registerEvent, and starts BaseActivity, so two copies open.

I want two things. Each attempt should own its request and its reply. And the screen should refuse a second attempt until the first has finished. Either one alone is not enough. Per-attempt state without the lock still sends duplicate requests and still opens BaseActivity twice. A lock without per-attempt state would work for now, but it would leave the shared fields in place as a trap for the next change.

For ownership, I turn the request JSON into a final local, requestJson, inside startLoginAsyncTask. execute picks it up by closure. The reply becomes a private field named response inside the anonymous ApplicationService itself. Because the outer field of the same name goes away, every existing use of response in execute and postExecute now resolves to the attempt's own field. The bodies that decide the outcome can stay as they are. The one place outside the anonymous class that read the shared field is showErrorPrompt. It will take the message as a parameter, and postExecute will pass response.getMessage(), which it has just checked as non-null and non-empty.

A dedicated named inner class is the alternative the code suggests. I could lift the anonymous service into a LoginAttempt type that holds the user name, password, JSON and reply. That would move almost the whole method for no gain in behaviour. The anonymous class already captures userName and password as finals, and a field on it gives exactly the per-attempt scope I need.

For the lock, I add a boolean loginInProgress and a helper, setLoginInProgress. The helper enables or disables the button and both fields, shows "Logging in..." on the button while locked, and restores the button's original label afterwards. init captures that label right after finding the button, so the layout's own text comes back rather than a hard-coded one. The lock is set just before the ApplicationAsk is created. It is released in a finally block at the end of postExecute, so the success, failure and connection-error branches all unlock, and so does an exception thrown inside postExecute. The outer catch in startLoginAsyncTask also unlocks. That covers a failure in the package lookup, in a JSONObject put, or in constructing or starting the task, where postExecute would never run.

The guard itself sits in two places. startLoginAsyncTask returns early, with an info log, when an attempt is running, so every caller goes through the check. The click listener also returns before reading the fields. Disabling the button should make that path unreachable, but a tap already queued when the button is disabled would otherwise still be processed. In that case the empty-field check could even pop its own "Please Enter Username or Password" dialog over the running attempt.

Ordering matters in postExecute. The finally runs after the branch bodies, so on success the form unlocks after startActivity has been called. If the user comes back from BaseActivity, the form is usable. On failure, the password has already been cleared and any dialog is already showing when the button comes back. The empty-field prompt does not take the lock, so it behaves as before.

Several behaviours stay as they are: the JSON keys and values, the preference names and keys, the "isFromLogin" extra, the INSTALLATION_DETAILS event and the dialog texts. The callers only launch the activity through an Intent, one with startActivityForResult and request code 0. Nothing they rely on changes, and startLoginAsyncTask and showErrorPrompt are private. onActivityResult still clears both fields. It only follows the device-admin screen opened from onCreate, before any login can start, so it never meets a locked form.

The lock depends on one assumption. ApplicationAsk probably calls postExecute after every execute, including when execute recorded an exception through parseResponse. That still has to be checked. If some path inside ApplicationAsk skipped postExecute, the form would stay disabled until the activity is recreated. execute already catches its own exceptions and always assigns response, which points the right way. A remaining weak spot is that a failure of Parser.getNewInstance would leave parser null in the catch. That is an existing gap in execute and not part of this change.

Compare the double tap with alice and a wrong password before and after. Today it can give two requests, two dialogs and crossed cancel calls. Afterwards the first tap locks the form and the second tap finds the button disabled, or returns at the guard if it was already queued. One request goes out and one dialog appears. When OK is pressed the password is empty, and the button reads its original label and is enabled again. With a correct password, exactly one BaseActivity starts and the preferences are written once.

A test should pin down four things. Two calls in a row produce a single ApplicationAsk. The button, username and password views are disabled with the busy label between the start and postExecute, and are re-enabled with the original label afterwards, on success, on server failure and on a null reply. A forced exception while building the request leaves the form unlocked. And the message shown by the failure dialog comes from the attempt that produced it.

The file's header comment describes the shared response field, and it and the javadoc of startLoginAsyncTask need updating. The comment inside execute names userDetailJSon and should name the new local. The javadoc of showErrorPrompt should say where the message now comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a username/password form and, when Login is tapped with both fields filled, sends a JSON
- * login request through ApplicationAsk. Its execute callback stores the parsed reply in the shared
- * response field, and postExecute then reads that field to decide the outcome. On creation the
+ * login request through ApplicationAsk. Only one attempt runs at a time: the form is locked until
+ * that attempt's postExecute has finished. Each attempt keeps its own request JSON and parsed
+ * reply, which execute stores and postExecute reads to decide the outcome. On creation the
  * activity also asks the user to activate a device admin and starts GCM registration. On success
  * it saves the credentials and profile fields to the "com.dratevan.cms" preferences, records an
  * installation-details event and opens BaseActivity. On failure it clears the password and may
@@ -90,14 +91,14 @@
 	private String version;
 	private TextView txtViewVersion;
 	/**
-	 * Rebuilt on every login attempt and read by execute when it builds the request.
-	 */
-	private JSONObject userDetailJSon;
-	/**
-	 * Written by execute and read by postExecute and showErrorPrompt; null in postExecute means no
-	 * reply was parsed.
-	 */
-	private Response response;
+	 * True from the moment a login attempt is handed to ApplicationAsk until its postExecute has
+	 * finished; while set, further attempts are ignored and the form is disabled.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Label the login button has in the layout, put back when an attempt finishes.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +150,7 @@
 	public void init() throws PackageManager.NameNotFoundException
 	{
 		this.buttonLogin = (Button) findViewById(com.dratevan.android.broadcast.inscape.R.id.btn_Login);
+		this.loginButtonText = this.buttonLogin.getText();
 		this.editTxt_UserName = (EditText) findViewById(com.dratevan.android.broadcast.inscape.R.id.editTxt_UsrName);
 		this.editTxt_PWD = (EditText) findViewById(com.dratevan.android.broadcast.inscape.R.id.editTxt_PWD);
 
@@ -163,6 +165,12 @@
 			{
 				if (v.equals(buttonLogin))
 				{
+					// A tap that slips through while an attempt is running is dropped before the
+					// fields are checked, so it neither prompts nor sends a second request.
+					if (loginInProgress)
+					{
+						return;
+					}
 					String userName = editTxt_UserName.getText().toString();
 					String password = editTxt_PWD.getText().toString();
 
@@ -226,20 +234,35 @@
 	/**
 	 * The parameters are final so the callbacks can save the typed credentials on success; the
 	 * JSON carries login, password, the app versionName, client "android" and the checkVersion
-	 * flag from Constants.
+	 * flag from Constants. The JSON and the parsed reply belong to this call alone, and a call made
+	 * while another attempt is still running is ignored.
 	 */
 	private void startLoginAsyncTask(final String userName, final String password)
 	{
-		userDetailJSon = new JSONObject();
+		if (loginInProgress)
+		{
+			DratevanLogger.info("Login ", "Attempt ignored, previous login still running");
+			return;
+		}
+		final JSONObject requestJson = new JSONObject();
 		try
 		{
-			userDetailJSon.put("login", userName);
-			userDetailJSon.put("password", password);
-			userDetailJSon.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-			userDetailJSon.put("client", "android");
-			userDetailJSon.put("checkVersion", Constants.versionCheck);
+			requestJson.put("login", userName);
+			requestJson.put("password", password);
+			requestJson.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			requestJson.put("client", "android");
+			requestJson.put("checkVersion", Constants.versionCheck);
+			// Locked before the task is created so a second tap cannot start another one; the
+			// lock is released at the end of postExecute, or below if the task never starts.
+			setLoginInProgress(true);
 			new ApplicationAsk(LoginActivity.this, new ApplicationService()
 			{
+
+				/**
+				 * Written by execute and read by postExecute for this attempt only; null in
+				 * postExecute means no reply was parsed.
+				 */
+				private Response response;
 
 				@Override
 				public void postExecute()
@@ -335,7 +358,7 @@
 							editTxt_PWD.setText("");
 
 							if (response.getMessage() != null && !response.getMessage().isEmpty()&&ApplicationAsk.isShowServerMsg)
-								showErrorPrompt();
+								showErrorPrompt(response.getMessage());
 
 
 						}
@@ -344,6 +367,11 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+					}
+					finally
+					{
+						// Unlocks the form whatever the outcome, so the user can try again.
+						setLoginInProgress(false);
 					}
 
 				}
@@ -352,14 +380,15 @@
 				public void execute()
 				{
 
-					// Builds a "login" request around userDetailJSon, sends it synchronously
-					// through the sync service and parses the raw reply; the parser is stored with
-					// setPreviousInstance on both the normal and the exception path.
+					// Builds a "login" request around this attempt's requestJson, sends it
+					// synchronously through the sync service and parses the raw reply into this
+					// attempt's response; the parser is stored with setPreviousInstance on both
+					// the normal and the exception path.
 					IParser parser = null;
 					try
 					{
 						parser = Parser.getNewInstance();
-						LoginRequestBuilder loginrequestBuilder = new LoginRequestBuilder("login", "", "", userDetailJSon);
+						LoginRequestBuilder loginrequestBuilder = new LoginRequestBuilder("login", "", "", requestJson);
 						ISyncCommunicationService syncCommunicationService = DefaultSyncCommunicationService.getDefaultSyncCommunicationService(LoginActivity.this);
 						String res = syncCommunicationService.sendSyncRequest(loginrequestBuilder.build().toString());
 						response = parser.parseResponse(res);
@@ -383,15 +412,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Shows the server message from response; it is called only after that message has been
-	 * checked as non-empty.
-	 */
-	private void showErrorPrompt()
+			// The attempt never got going, so postExecute will not run to unlock the form.
+			setLoginInProgress(false);
+		}
+
+	}
+
+	/**
+	 * Shows the server message of the attempt that failed; it is called only after that message
+	 * has been checked as non-empty.
+	 */
+	private void showErrorPrompt(String message)
 	{
 		customAlertDialog = new CustomAlertDialog(LoginActivity.this, new OnCustomAlertDialogClickListener()
 		{
@@ -411,11 +442,31 @@
 			}
 		});
 		customAlertDialog.setTitle("Login failed");
-		customAlertDialog.setMessage(response.getMessage());
+		customAlertDialog.setMessage(message);
 		customAlertDialog.changeIcon(com.dratevan.android.broadcast.inscape.R.drawable.error);
 		customAlertDialog.displayDialog(true, "Ok", false, null);
 		customAlertDialog.show();
 	}
+	/**
+	 * Locks or unlocks the form around one login attempt. While locked, the button and both fields
+	 * are disabled and the button reads "Logging in..."; unlocking restores the layout's label.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		buttonLogin.setEnabled(!inProgress);
+		editTxt_UserName.setEnabled(!inProgress);
+		editTxt_PWD.setEnabled(!inProgress);
+		if (inProgress)
+		{
+			buttonLogin.setText("Logging in...");
+		}
+		else if (loginButtonText != null)
+		{
+			buttonLogin.setText(loginButtonText);
+		}
+	}
+
 	/**
 	 * Returns five entries; LOGIN_TIME is taken here separately from triggerTime, so the two
 	 * timestamps can differ by a few milliseconds.
